The fourth control in the recording bar shows the cached agent and emotion status, but it rechecks that status only when something asks it to. If the status changes on another screen, the bar can show the old state on return. Bring the control up to date whenever its window becomes visible, and run its looping animation only while the window is visible, so that no work is spent on a hidden screen.

The control's appearance is decided entirely in refreshButton4State, which reads getAgentStatus and getEmotionStatus from ServiceHub.cacheInterface at the moment it is called. Nothing ties that call to the window coming back into view. The header comment names a tap on the backend view as the way to recheck, and EmotionClickListener also calls the method. A status changed elsewhere while this window is hidden therefore stays unnoticed until one of those triggers fires. The emotion branch also calls play() with a repeat count of -1 without asking whether the window can be seen.

I hook into onWindowVisibilityChanged, because it covers both halves of the need. When it receives VISIBLE, I call refreshButton4State, and for any other value I stop button4Pag. The alternative is to have each screen call the refresh when it resumes, but then every host has to remember it, while the view already receives the signal itself. Android also delivers this callback when a view is attached to a visible window and when it is detached from one, so a removed bar stops its animation too.

Stopping on hide is not enough, because refreshButton4State is public and can run while the window is hidden. I therefore put the path assignment, the repeat count and play() behind a check that windowVisibility is VISIBLE. The image and the animation view still switch visibility immediately, and only the playback waits. Before attachment windowVisibility is GONE, so a refresh during construction does not load the animation, and the first visible callback does that instead. Callers keep the same method signature and need no change.

Suppose agent and emotion are both true when the window is hidden, and emotion becomes false on another screen. Today, returning triggers no recheck, so the animation view stays in place of the image. With the change, the VISIBLE callback reads true and false, shows button4 and stops the animation. Now suppose both are true and a refresh arrives while the window is INVISIBLE. Today play() is called straight away. With the change, button4 becomes invisible and button4Pag is shown, but play() is called only once the window becomes visible.

A test should pin down both cases, plus the move from VISIBLE to GONE, which must stop the animation. A dialog over the same window does not change window visibility, so a status changed there still relies on an explicit refresh. On first attachment the parent receives its callback before its children are attached, so play() reaches button4Pag slightly before that view is attached. DbPAGView probably copes with this, but it should be checked on a device. Assigning the path again on return probably restarts the animation from its beginning, which I accept for a decorative loop.

@@ -1,7 +1,8 @@
 /*
  * Adds a fourth control to the recording bar: an image and a PAG animation that reflect the cached
  * agent and emotion status. Both views are created in init, so they exist before onFinishInflate
- * moves the backend view next to the image. Tapping the backend view rechecks the status.
+ * moves the backend view next to the image. Tapping the backend view rechecks the status, and so
+ * does the window becoming visible. The animation plays only while the window is visible.
  */
 package com.galtavo.transaient.ui.main_audio.view.record
 
@@ -55,8 +56,22 @@
     }
 
     /**
+     * The status may change on another screen while this window is hidden, so it is rechecked
+     * when the window becomes visible. The animation is stopped when the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshButton4State()
+        } else {
+            button4Pag.stop()
+        }
+    }
+
+    /**
      * Agent off hides both views. Agent on with emotion on hides the image and loops the
      * animation. Agent on with emotion off shows the image and stops the animation.
+     * In a hidden window the loop does not start until the window becomes visible.
      */
     fun refreshButton4State() {
         val status = ServiceHub.cacheInterface.getAgentStatus()
@@ -64,10 +79,13 @@
             if (ServiceHub.cacheInterface.getEmotionStatus()) {
              button4.makeInvisible()
                button4Pag.showView()
-               button4Pag.path =
-                   "assets://pag/Affective_AI.pag"
-               button4Pag.setRepeatCount(-1) // 循环播放
-               button4Pag.play()
+               // 窗口不可见时不播放，由 onWindowVisibilityChanged 再次触发
+               if (windowVisibility == VISIBLE) {
+                   button4Pag.path =
+                       "assets://pag/Affective_AI.pag"
+                   button4Pag.setRepeatCount(-1) // 循环播放
+                   button4Pag.play()
+               }
             } else {
                button4.showView()
                button4Pag.stop()
